The image picker tests leave a few paths unchecked. The album path's UCrop step is only tried on success, so nothing shows that backing out of UCrop, or UCrop failing with its own error code, reaches native code as one failure. On the upload side, only the album path is shown succeeding, and its test never checks the activity result or how many reports arrived. The camera upload is only shown failing. Cover these cases so that a regression in any of them is caught. Keep every existing check.

The test class drives the picker bridge through Robolectric. For the uri branch of the album pick, the only test is aPickedUriIsCroppedByUCropAndReachesNativeCodeAsJpeg. It grants the storage permission, calls pickFromAlbum and answers the chooser with a content uri. It then takes the CROP_IMAGE request, writes a PNG to UCrop's output uri and replies RESULT_OK. Only the happy ending of that branch is exercised.

The cancel test, aCancelAtEachStepReachesNativeCodeAsFail, does cover cancels. It cancels the camera capture, the system crop after a good capture, and the album pick. It never reaches UCrop, because its album pick is cancelled before a uri comes back. So if the bridge's handling of a cancelled UCrop broke, no test would notice. That break could mean silently reporting nothing, or trying to read a file UCrop never wrote. UCrop also has a failure signal of its own: it finishes with UCrop.RESULT_ERROR and puts a Throwable under UCrop.EXTRA_ERROR. That is a result code other than RESULT_OK and RESULT_CANCELED, and native code should see it as a failure too.

The upload tests have a similar hole. photoUploadFromTheAlbumPostsThePhotoAndHandsThePngToNativeCode reads reports.get(0) and checks the PNG signature, 0x89 then 'P'. It asserts nothing about the picker's result code. It also does not check that exactly one report arrived, so a stray second report would go unnoticed. The failure test, aFailedUploadFromTheCameraFinishesCanceled, checks both things for the failure case: RESULT_CANCELED and a singleton list holding null. The success case should be pinned just as tightly. The camera upload path is only ever run against port 1, where the post fails. Nothing shows that a capture followed by a crop bitmap actually uploads and hands native code a PNG.

For the UCrop cancel case I want to reuse the album-to-UCrop steps rather than copy them. Those steps are: grant the permission, pickFromAlbum, take the PICK_FROM_ALBUM request, and reply with the uri. I will pull them out of the existing UCrop test into a helper that takes the picked uri and returns the CROP_IMAGE request. The existing test keeps its own asserts on the crop intent: input uri, max size 1024, aspect ratio 1. It now calls the helper and keeps going from the returned request. The file already has the same pattern in pickedBitmapGoesToTheSystemCrop for the bitmap branch, so this follows the file's own style. Unlike that helper, mine returns its request through started(), so the request code check stays in force.

The new UCrop test runs the helper, replies RESULT_CANCELED with a null intent, and expects reports to equal a singleton list of null. That is the same form the denial test and the upload failure test use. It then runs the helper a second time with the same uri. This time it replies UCrop.RESULT_ERROR with an intent carrying EXTRA_ERROR, and expects exactly two reports, the second one null.

Checking the error case as "one more null" rather than re-clearing the list works because started() consumes requests in order. After the first round the activity's queue is empty, so the second pickFromAlbum produces a fresh PICK_FROM_ALBUM request at the head. Granting the permission twice is harmless.

I use a plain Throwable for the error because it is Serializable, so putExtra accepts it without any new type. The bridge probably either ignores the extra or reads it through UCrop.getError. Either way the test only cares that the outcome is one failure and no image. I considered building a list of two nulls with Arrays.asList for the final assertion. A size check of 2 plus a null check on get(1) says the same thing and needs no new import.

Example for the cancel: after the first reply, reports should be [null]. Under the present lines no test runs this sequence at all, so a bridge that dropped the cancel would leave reports as [] and still pass everything. With the new test, [] fails the singleton assertion. A bridge that treated RESULT_ERROR as success would try to read an output file that was never written. It might then report bytes, or nothing at all. Either outcome breaks the "size 2, second null" check.

For the upload side, the PNG signature check appears inline in the album upload test. The camera success test needs it too, so I will move it into an assertPng helper placed beside assertJpeg, with the explanatory comment moved along with it. The comparisons do not change: the first byte is compared with (byte) 0x89, and the second with the char 'P' through the widening long overload, exactly as today.

The album upload test then gains two assertions after finishUpload. One checks that shadowOf(picker).getResultCode() is RESULT_OK. The other checks that reports.size() is 1. After those comes assertPng on the first report. No check is dropped; the byte comparisons just live in the helper now.

The new camera upload test is built from the two existing upload tests. Like the album test, it starts a GameServer on port 0 and stops it in finally. It calls upload with mode 1 and takes the PICK_FROM_CAMERA request. The failure test already reads EXTRA_OUTPUT from the inner intent of that request, so the inner intent is probably ACTION_IMAGE_CAPTURE, and the new test asserts that action. It then replies RESULT_OK with an empty intent, as the failure test does, and calls finishUpload. finishUpload checks the crop chooser's content uri and read grant, replies with a bitmap and waits for the picker to finish. Afterwards the test expects RESULT_OK, exactly one report, and a PNG. The capture file is never written here, the same as in the failure test. The crop reply carries the bitmap under "data", so the upload probably uses that bitmap rather than the file, as the passing failure test already implies.

Example for the uploads. Against a live server in mode 0, today's test passes as long as report 0 starts 0x89 'P'. After the change, the picker must also end with RESULT_OK and reports must hold one entry. In mode 1 against a live server, nothing is checked today. After the change, the same three conditions hold. Against port 1, the existing test still expects RESULT_CANCELED and a singleton list of null.

One comment becomes false: the javadoc on upload says mode 0 and mode 1 are shown by "the two upload tests". There are now three, so I will reword it to "the upload tests". The finishUpload comment about polling up to about five seconds still holds, since the new test goes through the same helper.

Edge cases I have thought through: start() clears reports and resets ImagePickerActivity.IsActive before every test, so the new upload test does not inherit state from the others. The UCrop cancel test never writes the cropped file, so there is nothing to clean up. The camera success test relies on the port that GameServer picks, like the album test, so it does not clash with the port 1 failure case. No production code changes, and no existing assertion is loosened.

@@ -118,6 +118,15 @@
     private static void assertJpeg(byte[] bytes) {
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+    }
+
+    /**
+     * PNG data begins with 0x89 then 'P'; on the upload path native code gets the picture as PNG,
+     * unlike the JPEG of the bridge's own crop path.
+     */
+    private static void assertPng(byte[] bytes) {
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals('P', bytes[1]);
     }
 
     /**
@@ -165,17 +174,23 @@
         assertEquals(Collections.singletonList(null), ShadowImagePickerJNI.reports);
     }
 
-    @Test
-    public void aPickedUriIsCroppedByUCropAndReachesNativeCodeAsJpeg() throws Exception {
+    /**
+     * Picks the given uri from the album and returns the UCrop request that follows it.
+     */
+    private ShadowActivity.IntentForResult pickedUriGoesToUCrop(Uri picked) {
         // Granting up front skips the permission request, so the chooser is started at once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImagePickerJNI.pickFromAlbum();
         ShadowActivity.IntentForResult pick = started(activity, ImagePickerJNI.PICK_FROM_ALBUM);
-        Uri picked = Uri.parse("content://media/external/images/1");
         // A result carrying a uri, rather than a bitmap, is sent on to UCrop.
         reply(activity, pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ShadowActivity.IntentForResult crop = started(activity, ImagePickerJNI.CROP_IMAGE);
+        return started(activity, ImagePickerJNI.CROP_IMAGE);
+    }
+
+    @Test
+    public void aPickedUriIsCroppedByUCropAndReachesNativeCodeAsJpeg() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/1");
+        ShadowActivity.IntentForResult crop = pickedUriGoesToUCrop(picked);
         // Resolving the crop intent proves the crop activity is declared, so the crop step can
         // actually start.
         assertNotNull(activity.getPackageManager().resolveActivity(crop.intent, 0));
@@ -197,6 +212,22 @@
         assertEquals(1, ShadowImagePickerJNI.reports.size());
         assertJpeg(ShadowImagePickerJNI.reports.get(0));
         assertFalse(cropped.exists());
+    }
+
+    @Test
+    public void aCanceledOrFailedUCropReachesNativeCodeAsFail() {
+        // Backing out of UCrop gives exactly one failure and no image.
+        Uri picked = Uri.parse("content://media/external/images/1");
+        ShadowActivity.IntentForResult crop = pickedUriGoesToUCrop(picked);
+        reply(activity, crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), ShadowImagePickerJNI.reports);
+
+        // UCrop reports its own errors under RESULT_ERROR rather than RESULT_CANCELED; that too
+        // must reach native code as exactly one more failure, not as an image.
+        crop = pickedUriGoesToUCrop(picked);
+        reply(activity, crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertEquals(2, ShadowImagePickerJNI.reports.size());
+        assertEquals(null, ShadowImagePickerJNI.reports.get(1));
     }
 
     /**
@@ -298,7 +329,7 @@
 
     /**
      * sendImg starts ImagePickerActivity; mode 0 takes the album path and mode 1 the camera path,
-     * as the two upload tests show.
+     * as the upload tests show.
      */
     private ImagePickerActivity upload(String url, int mode) throws Exception {
         ImagePickerJNI.sendImg(url, "{\"uid\":\"u1\"}", mode);
@@ -356,11 +387,30 @@
             assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             reply(picker, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
             finishUpload(picker);
-            byte[] png = ShadowImagePickerJNI.reports.get(0);
-            // PNG data begins with 0x89 then 'P', so on this upload path native code gets the
-            // picture as PNG, unlike the JPEG of the bridge's own crop path.
-            assertEquals((byte) 0x89, png[0]);
-            assertEquals('P', png[1]);
+            // A successful upload finishes the picker with RESULT_OK and hands native code exactly
+            // one picture, as PNG.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(1, ShadowImagePickerJNI.reports.size());
+            assertPng(ShadowImagePickerJNI.reports.get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void photoUploadFromTheCameraPostsThePhotoAndFinishesOk() throws Exception {
+        // The camera path against a live server: the capture reply carries nothing, the crop
+        // reply carries the bitmap, and the post succeeds.
+        GameServer server = new GameServer(0);
+        try {
+            ImagePickerActivity picker = upload("http://localhost:" + server.getPort() + "/photo", 1);
+            ShadowActivity.IntentForResult capture = started(picker, ImagePickerActivity.PICK_FROM_CAMERA);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) capture.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            reply(picker, capture, Activity.RESULT_OK, new Intent());
+            finishUpload(picker);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(1, ShadowImagePickerJNI.reports.size());
+            assertPng(ShadowImagePickerJNI.reports.get(0));
         } finally {
             server.stop();
         }
